When the element-type delete request is built from a document holding a value in an invalid format, construction fails with a bare RuntimeException. Only the message survives: the exception type, its stack trace and the failing value's context are lost. The request's own validation step already declares that format failure, yet it never sees it. A malformed delete request should still be constructible. The format failure should come out, intact, from validation, where callers already handle it. Reading the data of a request that failed to load must fail loudly rather than hand back half-filled data.

Today `initialize` builds a fresh `__CenBdiDeleteElmntTypes__` and attaches a `StructureArrangerDOMImpl` to it. It then calls `fillFromNode` on the document element. If that call throws `InvalidValueFormatException`, the catch turns it into `new RuntimeException( e.getMessage() )`. The comment admits the cost: only the message is kept. Because `initialize` runs from the constructor and from `setDocument`, a single badly formatted value makes the request impossible to build. It also makes `setDocument` throw an unchecked exception with no cause chained to it.

That conversion is at odds with `validateMandatoryFields`. Its signature already declares `InvalidValueFormatException`, and its javadoc says it reports a field value with an invalid format. So the class has a checked channel meant for exactly this failure, but loading never feeds it. A caller that wants to tell a malformed request apart from a programming error has to catch RuntimeException around construction and parse a message string.

The change I want is to record the failure instead of throwing it. `initialize` will keep the caught exception in a new private field. `validateMandatoryFields` will throw that same instance before it asks the arranger to validate the top-most structure. The original type, stack trace and any detail the exception carries then reach the caller unchanged. A servlet that probably constructs the request and then validates it already handles `InvalidValueFormatException` at the validation call.

One alternative is to chain the exception as the cause of the RuntimeException and leave construction as it is. That keeps the stack trace, but the failure stays unchecked and still lands in the constructor, away from the validation contract. A checked exception on the constructor is another option, but it would break every caller that builds the request today. It would also go against the deliberate choice, stated in the comment, to keep checked exceptions off construction. Deferring keeps that choice and makes it pay off.

Deferring brings one risk. After `fillFromNode` throws, `mainObject` is probably only partly filled. A caller that skips validation and goes straight to `getElmntTypeDataDel` would silently get incomplete data to delete, which is worse than today's failure. So the getter checks first and throws an IllegalStateException whose message is the original message and whose cause is the original exception. That keeps the unchecked, message-bearing failure callers see today, only later, and now with the cause attached. I will not throw `InvalidRequest` there, because nothing here shows how that type is built.

I also want a way to ask about the failure without catching anything. A public accessor returns the recorded exception, or null when the document loaded cleanly. It lives on the class, not on the interface, so other implementations of `ICenBdiDeleteElmntTypesRequest` are not affected.

Reset matters because `setDocument` is public and final and reloads everything. `initialize` must clear the recorded failure together with replacing `mainObject`. Otherwise a good document loaded after a bad one would still report the old error. The comment in `setDocument` should say so, and the constructor comment should note that loading no longer throws for bad formats. I also need to rewrite the class javadoc and the comment in the catch block, since both would otherwise describe the old behaviour.

Take two inputs. With a well-formed document, `fillFromNode` completes and the recorded failure stays null. Validation runs `validateTopMostStruct` exactly as before, and the getter returns `mainObject.getElmntTypeDataDel()` as before, so nothing changes. With a document where `fillFromNode` throws an `InvalidValueFormatException` carrying message M, the constructor today throws a RuntimeException with message M and no cause. After the change the constructor returns normally and the accessor returns that exception. `validateMandatoryFields` throws that very exception, as many times as it is called. `getElmntTypeDataDel` throws an IllegalStateException with message M and that exception as its cause.

Several things should be pinned down by tests. A request built from a document with a malformed value constructs without throwing. Validation then throws the identical instance the arranger raised, and the getter throws IllegalStateException with that cause. A clean document reports no failure and validates as before. Calling `setDocument` with a good document after a bad one clears the failure. The reverse order records it. No caller in the rest of the program was found that constructs this request and relies on the RuntimeException, so the behaviour change is contained to what the task asks for.

@@ -11,6 +11,10 @@
 /**
  * Request view over an XML document. It holds the element type data to delete, loaded into
  * mainObject from the document element.
+ * <p>
+ * A value with an invalid format in the document does not abort construction. The failure is
+ * kept and reported, with its original type, by validateMandatoryFields; reading the data of a
+ * request that failed to load throws an IllegalStateException carrying the failure as its cause.
  */
 public class CenBdiDeleteElmntTypesRequestDOMImpl extends RequestDOMImp implements ICenBdiDeleteElmntTypesRequest {
 
@@ -19,7 +23,8 @@
      */
      public CenBdiDeleteElmntTypesRequestDOMImpl( Document document ) {
         super( document );
-        // Must run after super, which stores the document that initialize reads.
+        // Must run after super, which stores the document that initialize reads. A bad value
+        // format does not throw here; it is reported by validateMandatoryFields.
         initialize();
      }
 
@@ -30,7 +35,8 @@
      */
     public final void setDocument( Document document ) {
         super.setDocument( document );
-        // Loading a new document replaces mainObject and its values.
+        // Loading a new document replaces mainObject and its values, and the format failure
+        // recorded for the previous document, if any.
         initialize();
     }
 
@@ -39,6 +45,7 @@
      */
     private void initialize() {
         mainObject = new ICenBdiDeleteElmntTypesRequest.__CenBdiDeleteElmntTypes__();
+        formatError = null;
         try {
             // Uses the one-argument arranger constructor, unlike the sibling requests, which pass
             // (true, false).
@@ -48,8 +55,9 @@
             mainObject.writeArranger(arranger);
             arranger.fillFromNode( getDocument().getDocumentElement() );
         } catch( InvalidValueFormatException e ) {
-            // Unchecked wrap keeps checked exceptions off construction; only the message is kept.
-            throw new RuntimeException( e.getMessage() );
+            // Kept rather than thrown: construction stays free of checked exceptions, and the
+            // exception reaches the caller intact through validateMandatoryFields.
+            formatError = e;
         }
     
     }
@@ -62,13 +70,17 @@
      *      @exception   MissingMandatoryFieldException  if any of the 
      *  required fields in the structure is missing
      *      @exception   InvalidValueFormatException if any field value
-     *  has an invalid format
+     *  has an invalid format, including a value that failed to load from
+     *  the document; that failure is thrown as it was raised while loading
      */
     public void validateMandatoryFields()
         throws
             MissingMandatoryFieldException,
             InvalidValueFormatException
     {
+        if( formatError != null ) {
+            throw formatError;
+        }
         ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
     }
 
@@ -79,7 +91,26 @@
     public ElmntTypeDataDel getElmntTypeDataDel()
         throws InvalidRequest
     {
+        checkLoaded();
         return mainObject.getElmntTypeDataDel();
+    }
+
+    /**
+     *      Returns the value format failure met while loading the document,
+     *  or null if the document loaded cleanly.
+     */
+    public InvalidValueFormatException getFormatError() {
+        return formatError;
+    }
+
+    /**
+     *      Refuses access to the data of a request whose document failed to
+     *  load, since mainObject may then be only partly filled.
+     */
+    private void checkLoaded() {
+        if( formatError != null ) {
+            throw new IllegalStateException( formatError.getMessage(), formatError );
+        }
     }
     
         /**
@@ -87,5 +118,10 @@
          */
     private __CenBdiDeleteElmntTypes__ mainObject;
 
+        /**
+         *      The value format failure met while loading the current document, or null
+         */
+    private InvalidValueFormatException formatError;
+
 
 }
